Reading a saved bug pack back in the Debug screen tests does more work than the checks need. Every entry is copied into memory and decoded to text, although each test looks at the text of only one entry. The ZIP is also read from the content resolver without buffering, and the stream is never closed. Make the read-back cost follow what a test actually inspects, and release the file afterwards. All existing checks must stay at least as strict, including the count of 9 distinct entries and reading the whole pack through to its end.

The read-back of the bug pack is the one piece of bulk work these tests do themselves, so it is the place where a performance change makes sense. At present collectZip writes a log line, clicks the collect button, answers the picker and then walks the ZIP with generateSequence. For each entry it calls zip.readBytes().decodeToString() and stores the result in a map from entry name to text. The caller has no way to say which of those texts it is interested in.

The two callers need very little of that. bugPackZipSavedThroughThePicker needs the entry names, because it checks the count and the presence or absence of two names, and it needs the text of logcat_main.txt. sessionReportGoesIntoTheNextBugPack needs only the text of debug_session.txt. Every other entry is copied into a byte array, decoded into a string and kept alive for as long as the map is, and nothing ever looks at it. The cost grows with the size of the pack rather than with what is checked.

The second cost is in how the stream is opened. ZipInputStream sits directly on what openInputStream returns, and it asks its source for small blocks, 512 bytes at a time in the JDK implementation. Without a buffer in between, each of those requests goes to the resolver's stream. Calling buffered() on the source lets one larger read serve many small ones. The stream is also never closed, neither in collectZip nor in the recreation test, so the file handle and the inflater's native memory wait for the garbage collector.

I let collectZip take the names of the entries whose text is wanted, and have it return two things: the list of all entry names and a map holding only the requested texts. A single map with empty strings for the entries that are not decoded would be a smaller change, but it is dangerous. A later test that asks for such an entry would see an empty text and could pass a negative check for the wrong reason. With separate names and texts, getValue on an entry that was not requested throws NoSuchElementException, which points straight at the mistake.

I also consider stopping the walk once all requested entries are found. That would save more, because the rest would never be inflated, but it would weaken the tests. Today a damaged entry anywhere in the pack makes collectZip fail, since every entry is read to its end. I want to keep that property, so the loop still visits every entry. When an entry is not requested, nextEntry reads past its remaining data, and that includes the CRC check. What I save there is the copy, the decoding and the retained strings, not the decompression.

The count needs care. The present check compares 9 with the size of a map, so it counts distinct names. If I replaced that with the size of a list alone, a pack with 8 distinct names and one repeated name would also give 9 and pass. I therefore check both that the list has 9 names and that it equals its own distinct() version. Together these are stricter than the map, which would silently fold a repeated name into one key.

Take the pack from the first test, which has 9 entries. Under the present code, collectZip() makes 9 byte arrays and 9 strings and returns a map of size 9, of which getValue reads one. Under the new code, collectZip("logcat_main.txt") records 9 names, makes 1 byte array and 1 string, and returns a texts map of size 1. The checks on package_com.example.notes.txt and battery.txt run against the names, so they see the same information as before.

In the session test the request is collectZip("debug_session.txt"). The report string is decoded from the same bytes in the same way, so the checks for the package line, the note and the single occurrence of "note saved" are unaffected. If the report were missing from the pack, the present code would fail in getValue with a message about the missing key. I prefer collectZip itself to assert that every requested entry was found, and to put the names that were found into the failure message, because that list is what one wants to read first.

The recreation test opens its own ZipInputStream and only asks whether any entry is called logcat_main.txt. It already stops at the first match and decodes nothing, so its logic is right. It lacks only the buffer and the close. I put those two into one small helper, readZip, which both places use, so that the way a saved pack is opened is written down once.

That helper could take the address that answerPicker returns and open the stream itself. I decide against this because of evaluation order. Today rule.activity.contentResolver is evaluated before answerPicker runs, and in the recreation test the activity is replaced during that call. If the helper opened the stream, the resolver would come from the new activity instead. That would probably work too, but it is a change with no benefit here. Passing an already opened InputStream keeps the order exactly as it is, at the price of one import.

The use call inside readZip closes the ZIP stream, and with it the buffer and the resolver's stream, on success and on failure alike. The value returned from the block must not depend on the open stream. In collectZip it is a finished list and map, and in the recreation test it is a Boolean, so neither reads lazily after the close. The sequence from generateSequence is fully consumed or abandoned inside the block.

The header comment should say that only the requested entries are turned into text, since that is now a rule for anyone adding a test here. No timing assertion belongs in these tests, because it would depend on the machine. What they should pin down is what could break by reading less: all 9 names are still seen, none is repeated, and the requested text is really there. In absolute terms the saving is probably modest for small test packs, but the copying and decoding no longer get worse as the pack gains entries that a test does not inspect.

@@ -1,8 +1,9 @@
 /*
  * Tests the Debug tab, which OnScreen opens before each test. Saving goes through answerPicker,
  * which answers the create-document request with a file in the device's sdcard and waits until the
- * app has written it. The ZIP is then read back through the content resolver. Session polls are
- * advanced by idling Robolectric's main looper rather than by waiting in real time.
+ * app has written it. The ZIP is then read back through the content resolver: the walk covers every
+ * entry, but only the entries a test asks for are turned into text. Session polls are advanced by
+ * idling Robolectric's main looper rather than by waiting in real time.
  */
 package adb.captain.logcat
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties as P
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
+import java.io.InputStream
 import java.time.Duration
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
@@ -21,25 +23,54 @@
 
 /** The Debug screen's bug pack, session, macros and crash history. */
 class DebugScreenTest : OnScreen(R.string.tab_debug) {
-    /** Collects the bug pack through the picker and reads the ZIP back: entry name to text. */
-    private fun collectZip(): Map<String, String> {
+    /**
+     * A bug pack that was read back: the names of all entries in ZIP order, and the text of only
+     * those entries that were asked for.
+     */
+    private class Pack(val names: List<String>, val texts: Map<String, String>)
+
+    /**
+     * Runs [read] on the ZIP in [saved] and closes it afterwards. The buffer is there because
+     * ZipInputStream fetches its input in small blocks, each of which would otherwise be a separate
+     * read from the content resolver's stream.
+     */
+    private fun <T> readZip(saved: InputStream, read: (ZipInputStream) -> T): T =
+        ZipInputStream(saved.buffered()).use(read)
+
+    /**
+     * Collects the bug pack through the picker and reads the ZIP back. Only the entries named in
+     * [wanted] are decoded, and each of them must be in the pack.
+     */
+    private fun collectZip(vararg wanted: String): Pack {
         // One threadtime main-log line whose text later proves that the log reached the ZIP.
         device.file("log").writeText("12-17 10:00:01.000   100   100 I Notes: note saved\n")
         rule.onNodeWithText(s(R.string.debug_collect)).performClick()
-        val zip = ZipInputStream(rule.activity.contentResolver.openInputStream(answerPicker("bugpack.zip"))!!)
-        // Reads entries until the stream has none left, decoding each entry's bytes as UTF-8 text.
-        return generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        val saved = rule.activity.contentResolver.openInputStream(answerPicker("bugpack.zip"))!!
+        return readZip(saved) { zip ->
+            val names = mutableListOf<String>()
+            val texts = mutableMapOf<String, String>()
+            // Goes on until the stream has no entries left, so that a damaged entry fails the test
+            // even if nobody asked for it: nextEntry reads past its data and checks the CRC.
+            for (entry in generateSequence { zip.nextEntry }) {
+                names += entry.name
+                if (entry.name in wanted) texts[entry.name] = zip.readBytes().decodeToString()
+            }
+            for (name in wanted) assertTrue("$name is missing from $names", name in texts)
+            Pack(names, texts)
+        }
     }
 
     @Test fun bugPackZipSavedThroughThePicker() {
         rule.onNodeWithText(s(R.string.debug_package_hint)).performTextInput("com.example.notes")
         rule.onNodeWithText(s(R.string.debug_battery)).performClick()
-        val entries = collectZip()
-        assertEquals(9, entries.size)
+        val pack = collectZip("logcat_main.txt")
+        assertEquals(9, pack.names.size)
+        // The names are a list, so a repeated name would count twice; all 9 have to be different.
+        assertEquals(pack.names.distinct(), pack.names)
         // After the battery toggle is clicked, the pack holds 9 entries, including one named after
         // the package and none for battery; the done message reports the same count.
-        assertTrue("package_com.example.notes.txt" in entries && "battery.txt" !in entries)
-        assertTrue(entries.getValue("logcat_main.txt").contains("note saved"))
+        assertTrue("package_com.example.notes.txt" in pack.names && "battery.txt" !in pack.names)
+        assertTrue(pack.texts.getValue("logcat_main.txt").contains("note saved"))
         waitShown(s(R.string.debug_done, 9))
     }
 
@@ -49,8 +80,9 @@
      */
     @Test fun bugPackIsSavedWhenTheActivityIsRecreatedWhileThePickerIsOpen() {
         rule.onNodeWithText(s(R.string.debug_collect)).performClick()
-        val zip = ZipInputStream(rule.activity.contentResolver.openInputStream(answerPicker("bugpack.zip", recreate = true))!!)
-        assertTrue(generateSequence { zip.nextEntry }.any { it.name == "logcat_main.txt" })
+        val saved = rule.activity.contentResolver.openInputStream(answerPicker("bugpack.zip", recreate = true))!!
+        // The name alone answers the question, so no entry is decoded here.
+        assertTrue(readZip(saved) { zip -> generateSequence { zip.nextEntry }.any { it.name == "logcat_main.txt" } })
     }
 
     @Test fun sessionReportGoesIntoTheNextBugPack() {
@@ -68,7 +100,7 @@
         }
         rule.onNodeWithText(s(R.string.debug_notes)).performTextInput("tapped save twice")
         rule.onNodeWithText(s(R.string.debug_session_stop)).performClick()
-        val report = collectZip().getValue("debug_session.txt")
+        val report = collectZip("debug_session.txt").texts.getValue("debug_session.txt")
         assertTrue(report.contains("package: com.example.maps") && report.contains("tapped save twice"))
         // The log is the same at every poll, so "note saved" appears in the report exactly once
         // and repeated lines are not copied again.
